Saving a download to disk issues a separate file write for every chunk the network stream hands back, and those chunks are often small. Large attachments therefore cost many small writes. Downloads should reach disk in far fewer, larger writes, with the saved file and results unchanged.

downloadFile copies the response into the target file with a loop that reads into an 8192-byte array from body.byteStream() and writes each chunk straight to a bare FileOutputStream. FileOutputStream has no buffering of its own, so every iteration becomes one write call on the file. A network-backed stream probably returns whatever bytes have arrived rather than filling the array, so the chunks can be much smaller than 8192. Take a 1 MiB attachment. It costs at least 128 writes even when every read fills the array, and about 512 when the reads return 2 KiB at a time. This loop is where nearly all of the time and system calls of a download go.

I will wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and read into an array of that same size, held in one private constant so the two cannot drift apart. Small reads then collect in memory and go to disk in 64 KiB blocks. The same 1 MiB file takes about 16 writes whatever size the reads are. A read large enough to fill the buffer passes straight through without an extra copy. I also considered handing the copy to okio's source and sink types behind ResponseBody. That would pull another API into this class for the same gain, and java.io alone is enough here.

The resource order in the try stays input first and output second. That means the buffered output is closed, and so flushed, before the input, and body.close() in the finally still runs last. If the final flush fails it throws an IOException out of the map, just as a failing write does today. An empty body still leaves an empty file, and the Success still carries Uri.fromFile(file). Nothing a caller receives changes, so no other method needs touching. The new import and the new constant are the only changes outside the loop.

A test should download a body larger than the buffer that arrives in irregular small pieces, and check that the file's bytes match exactly. That proves the tail left in the buffer gets flushed. A zero-length body should still give an empty file and a Success.

@@ -9,6 +9,7 @@
 import com.welleno.android.data.remote.download.DownloadResult;
 import com.welleno.android.service.work.ApiClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 
     static final String PREFERENCES = "session";
     static final String KEY_CLEAR_WEB_VIEW_CACHE = "clear_web_view_cache";
+
+    /** Size of the read buffer and of the write batches when a download is copied to its file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final ApiClient apiClient;
@@ -82,8 +86,10 @@
                 return (DownloadResult) new DownloadResult.Failure(new IOException("Cannot create " + directory));
             }
             File file = new File(directory, fileName);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            // Network reads often return small chunks; batch them so each disk write is a full block.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
